When a string contains an unpaired surrogate, `encodeUtf8()` returns a `ByteValue` that contradicts itself. The surrogate has no UTF-8 form, so the bytes hold a replacement character, while `utf8` still holds the source string with the surrogate in it. Code that reads the text and code that reads the bytes then work with different content.

The text kept in `utf8` should always be the text that the bytes decode to. Malformed input should still be accepted without an exception, its bytes should stay as they are today, and well-formed strings should give exactly what they give now.

`String.encodeUtf8()` does two things at once. It passes `this.toByteArray()` to `ByteValue`, and it stores the receiver in `utf8` so that the text is at hand next to the bytes. That is only sound if encoding loses nothing, because then the bytes decode back to the same string. The function takes this for granted for every receiver.

The assumption fails for unpaired surrogates. A Kotlin `String` is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without a low one after it, or a low surrogate on its own. Cutting a string in the middle of an emoji is enough to produce one. On the JVM and on Android, `toByteArray()` does not throw for such input but writes a question mark in place of the surrogate. The bytes therefore describe one text and `utf8` another.

Take a receiver made of the letter a followed by U+D800. Under the present lines the bytes are 61 3F, which decode to "a?", but `utf8` is the two-unit source string that ends in U+D800. With the new lines the bytes are still 61 3F and `utf8` is "a?". For a valid pair such as U+D83D U+DE00, the bytes are F0 9F 98 80 and `utf8` is the source string, both before and after, since nothing is lost in that case.

I want to correct the text and not the bytes. The bytes are what probably gets hashed, sent or stored, so changing them could have effects far from here. Throwing an exception would also remove the contradiction, but this function accepts any string today, and a caller with a badly cut string would start to fail where it now gets a usable value. Keeping the function lenient and making `utf8` follow the bytes is the smallest change in behaviour that makes the two agree.

The shortest way to do that is to decode the bytes on every call and store the result. This would be correct, but it allocates a second string for every call, although nearly all input is well-formed and the source string is already right. I prefer to scan for an unpaired surrogate first and decode only if there is one. The scan allocates nothing and is linear in the length, as the encoding is anyway. Leaving `utf8` unset for malformed input is another possibility, but it depends on how `ByteValue` treats a missing text, which would still have to be checked, so I assign it in every case.

The scan has to treat pairs as units. A char that is not a surrogate moves the index on by one, and a high surrogate directly followed by a low one moves it on by two. Anything else is unpaired: a high surrogate at the very end, a high surrogate before an ordinary char or before another high one, and a low surrogate that no high one precedes. The bound check on the next index has to come before the read, so that a trailing high surrogate is reported and does not run past the end. An empty string never enters the loop and keeps its present result.

The decoding names `Charsets.UTF_8`, which matches the default of `toByteArray()`. Because the text is derived from the bytes themselves, the code does not need to know which replacement character the platform chooses. The KDoc on `encodeUtf8()` says that the source string is kept, which is no longer true for malformed input, so it has to be reworded. The signature stays the same, and the only thing a caller can notice is a different `utf8` for malformed strings.

A test should pin down that `utf8` equals the decoded bytes for a trailing high surrogate, a leading low surrogate, a reversed pair, and a high surrogate followed by a letter. It should also check that plain ASCII, an accented letter, a valid emoji pair and the empty string keep their source text, and that the bytes for malformed input are the same as those from `toByteArray()`.

@@ -2,6 +2,9 @@
  * Standalone helpers that share no state: byte and hex conversions into ByteValue, a
  * length-prefixed encoding of OkHttp protocol names, a Dalvik runtime check, an intent builder for
  * the language selection screen and a digest updater that does nothing.
+ *
+ * A ByteValue made from text always carries the text that its bytes decode to, even if the source
+ * string is malformed.
  */
 package app.guide.keys
 
@@ -19,9 +22,18 @@
 fun ByteArray.copyBytes(): ByteValue = ByteValue(copyOfRange(0, size))
 
 /**
- * toByteArray uses UTF-8, and the source string is kept in utf8 next to the bytes.
+ * toByteArray uses UTF-8, and the text that the bytes decode to is kept in utf8 next to them.
+ *
+ * For well-formed text that is the source string itself. An unpaired surrogate has no UTF-8 form,
+ * and toByteArray writes a replacement for it. The source string would then disagree with the
+ * bytes, so utf8 is decoded from the bytes instead.
  */
-fun String.encodeUtf8(): ByteValue = ByteValue(this.toByteArray()).apply { utf8 = this@encodeUtf8 }
+fun String.encodeUtf8(): ByteValue {
+    val bytes = this.toByteArray()
+    val result = ByteValue(bytes)
+    result.utf8 = if (hasUnpairedSurrogate()) String(bytes, Charsets.UTF_8) else this
+    return result
+}
 
 internal fun List<Protocol>.filterProtocolNames(): List<String> {
     return filter { it != Protocol.HTTP_1_0 }.map { it.toString() }
@@ -53,6 +65,24 @@
     return ByteValue(result)
 }
 
+/**
+ * True if this contains a high surrogate without a low one right after it, or a low surrogate
+ * without a high one right before it.
+ */
+private fun String.hasUnpairedSurrogate(): Boolean {
+    var i = 0
+    while (i < length) {
+        val c = this[i]
+        when {
+            !c.isSurrogate() -> i++
+            // A valid pair is one code point, so both halves are skipped together.
+            c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate() -> i += 2
+            else -> return true
+        }
+    }
+    return false
+}
+
 internal fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
 internal fun BaseActivity<*,*>.createSelectLanguageIntent(
